Push messages can be lost on their way to observers of `messages`. When several arrive close together, or while no observer is active, only the latest one is seen and the earlier ones vanish silently. Since each message is a separate notification, every one should reach an active observer, in arrival order. Messages that arrive while nobody is active should be held until somebody is, so `messages.value` changes only when a message is delivered. The number held may be limited, provided the oldest are dropped first. Token handling and the public type of `messages` should stay as they are.

Today `onReceive` takes the `RemoteMessage` out of the intent and calls `messages.postValue(message)` on a plain `MutableLiveData`. `postValue` has a single pending slot: it stores the value and schedules one runnable on the main thread, and a second call made before that runnable runs simply replaces the stored value. That suits state, where only the newest value matters. It does not suit a stream of events, and push messages are events.

The loss is easy to reach. `LocalBroadcastManager` queues its broadcasts and runs all that are pending in one pass on the main thread, so two messages received close together lead to two `postValue` calls with no chance for the scheduled runnable to run in between. Take messages A and B in one such pass: A goes into the slot, B overwrites it, and the observer sees only B. The inactive case loses messages as well. If A, B and C arrive while the screen is stopped, each one replaces the value of the `LiveData`, and on resuming the observer gets C alone.

Calling `setValue` directly in `onReceive` would fix only the first case, because a `LiveData` without active observers still keeps just one value. It would also throw whenever the receiver ran off the main thread, which a synchronous local broadcast allows. Changing `messages` to a list or another stream type would break code that consumes it: `NotificationsFramework` holds this class as its default `PushNotificationService`, and its consumers probably observe a `LiveData` of single messages. I therefore keep the public type `MutableLiveData<RemoteMessage>` and put a private subclass, `QueuedMessages`, behind it.

`enqueue` posts to a main-thread `Handler`, and the posted block adds the message to `pending` and calls `deliverPending`. That function sets `value` to the first held message for as long as there is an active observer and something is held. Each assignment to `value` dispatches synchronously, so nothing is merged. With A and B in one pass, the observer now sees A and then B. With A, B and C arriving while the screen is stopped, all three stay in `pending`, and they are delivered in that order once the observer is active again. Because `pending` is touched only on the main thread, it needs no lock.

`onActive` also posts instead of delivering at once. `LiveData` can call `onActive` while it is already dispatching, for example when an observer removes itself and registers another from its callback. Setting values inside that dispatch would merge them again. Posting also keeps the order right: a newly active observer first receives the current value if it has not seen it yet, as `LiveData` always does, and the held messages follow.

An unbounded list would be a risk in a process that receives pushes for a long time without any screen. I cap it at 100 messages and drop the oldest when another arrives. With 101 messages and no observer, messages 2 to 101 survive, whereas today only the last one does. There are two limits to accept. `messages.value` no longer changes while nobody is active, so code that polls it without observing would notice. And if one observer is active while another is not, messages go to the active one, and the other still finds only the latest when it returns.

The token keeps using `postValue`, because there only the newest value is of interest. The file header and the comment on `onReceive` both say that every broadcast becomes a `postValue`, so both have to be corrected along with the code.

A test should send two messages before the main looper runs and expect both, in order. It should also send three to a stopped observer and expect all of them after it starts, and send 101 with no observer and expect the first to be missing. Any existing test that swaps the `LiveData` executor to make `postValue` synchronous has to be checked, since messages now go through a `Handler` and the main looper must run.

@@ -1,7 +1,8 @@
 /*
  * Exposes push tokens and messages as LiveData. At construction it asks FirebaseMessaging for the
- * current token and registers itself for the local broadcasts sent by FirebaseService. Each
- * broadcast becomes a postValue on the matching LiveData.
+ * current token and registers itself for the local broadcasts sent by FirebaseService. A token
+ * broadcast becomes a postValue on token, where only the latest value matters. Messages are queued
+ * and delivered one by one, so that none is replaced by the next before an observer has seen it.
  */
 package com.galdalor.mobilenotifications.core.component.impl
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,7 +26,9 @@
         firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
 ) : BroadcastReceiver(), PushNotificationService {
 
-    override val messages = MutableLiveData<RemoteMessage>()
+    private val queuedMessages = QueuedMessages()
+
+    override val messages: MutableLiveData<RemoteMessage> = queuedMessages
 
     override val token = MutableLiveData<String>()
 
@@ -49,8 +54,45 @@
     }
 
     /**
-     * Intents with any other action, or without the expected extra, are ignored. Both branches use
-     * postValue, so observers are notified later on the main thread.
+     * Delivers every message in arrival order. Messages that arrive while no observer is active are
+     * held until one is; beyond MaxPendingMessages the oldest held message is dropped.
+     */
+    private class QueuedMessages : MutableLiveData<RemoteMessage>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val pending = mutableListOf<RemoteMessage>()
+
+        fun enqueue(message: RemoteMessage) {
+            mainHandler.post {
+                if (pending.size == MaxPendingMessages) {
+                    pending.removeAt(0)
+                }
+                pending.add(message)
+                deliverPending()
+            }
+        }
+
+        // Posted, because LiveData merges values that are set while it is already dispatching.
+        override fun onActive() {
+            mainHandler.post { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val MaxPendingMessages = 100
+        }
+    }
+
+    /**
+     * Intents with any other action, or without the expected extra, are ignored. Tokens use
+     * postValue and messages are queued, so observers are notified later on the main thread.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
@@ -62,7 +104,7 @@
                 }
                 PushNotificationService.MessageAction -> {
                     it.getParcelableExtra<RemoteMessage>(PushNotificationService.MessageExtra)?.let { message ->
-                        messages.postValue(message)
+                        queuedMessages.enqueue(message)
                     }
                 }
             }
